Grid cells only show a readable name when their marker is a function call on a named node. If the marker holds a named CachedNode directly, the cell shows that node's toString text instead. Such cells should show the node's name as their label, so the drawer labels named things consistently. Function calls, unnamed nodes and cells without a marker must keep their present labels.

The label for a cell is worked out inside the grid loop from the marker's node. If that node is an expr.FunCall, the code looks at its function, and when the function is an expr.CachedNode with a non-null name, that name becomes the label. Every other node falls to the last branch, which calls treeNode.toString() without checking what kind of node it is. A CachedNode sitting directly in the marker therefore never has its name consulted, even though the same node one level down, as a called function, does.

The rule I want is already there: name if present, otherwise toString. It is just tied to one position. I could copy the CachedNode check into the outer else branch, but the existing nesting already repeats the toString fallback three times and tests the same instanceof twice, so a copy would make it harder to follow. Instead I move the rule into a small private static helper, nodeLabel, and let the loop only decide which node it describes: the called function for a FunCall, the node itself otherwise. I don't put this behind a constructor option. The constructor is already very long, TreeLayout calls it, and showing a name where one exists is what the call case does today, so a switch would only preserve the inconsistency.

Take a marker whose node is a FunCall with a CachedNode function named "sin". Today the label is "sin", and with the helper it is still "sin", because the function is what gets passed in. Now take a marker whose node is directly a CachedNode named "x". Today the label is whatever that node's toString returns, which probably differs from the bare name; afterwards it is "x". That second case is the only visible difference, and it reaches the screen through cellLayout.text.

The fallbacks need to stay exact. A CachedNode with a null name still ends in toString, in both positions. A FunCall whose function is not a CachedNode still uses the function's toString, including when that function is another FunCall; I don't unwrap further, since that would change labels nobody asked to change. The FunCall check stays first, so calls keep taking their label from the function. A cell with no marker keeps a null label, because the helper is only reached inside the markerTag null check, and the cast to NodeCacheKey stays where it is. The comment above the label describes the old rule for other nodes, so it has to be reworded too.

A test should pin down the label for five markers: a direct CachedNode with a name, a direct CachedNode without one, a call on a named CachedNode, a call on some other node, and no marker at all. Only the first should differ from today. It is also worth checking whether longer names fit the cell where the label is drawn, though call labels already use names of the same kind, so I expect no new layout problem there.

@@ -119,6 +119,20 @@
         this.dotOffsetState = dotOffsetState;
         this.startOffsetState = startOffsetState;
         this.endOffsetState = endOffsetState;
+    }
+
+    /**
+     * Label text for a node: the name of a CachedNode when it has one, otherwise the node's
+     * toString.
+     */
+    private static String nodeLabel(expr.ExprNode exprNode) {
+        if (exprNode instanceof expr.CachedNode) {
+            String name = ((expr.CachedNode) exprNode).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return exprNode.toString();
     }
 
     @Override
@@ -255,34 +269,15 @@
                     float dotOffset = TreeLayout.readFloat(this.dotOffsetState);
                     CellLayout cellLayout = new CellLayout(scaledColor, startOffset, endOffset, this.itemWidth, this.itemHeight, this.collapsedHeight, this.expandedHeight, this.selectedColor, this.unselectedColor, dotOffset);
                     MarkerTag markerTag = cell.node;
-                    // The label stays null when the cell has no marker. For a FunCall it comes
-                    // from the called function: that function's non-null name when it is a
-                    // CachedNode, otherwise its toString. Any other node uses its own toString.
+                    // The label stays null when the cell has no marker. For a FunCall it describes
+                    // the called function, for any other node the node itself.
                     String label = null;
                     if (markerTag != null) {
                         // The marker must be a NodeCacheKey; any other MarkerTag type fails this
                         // cast.
                         app.effects2.NodeCacheKey nodeMarker = (app.effects2.NodeCacheKey) markerTag;
                         expr.ExprNode treeNode = nodeMarker.node;
-                        if (treeNode instanceof expr.FunCall) {
-                            expr.FunCall wrapperNode = (expr.FunCall) treeNode;
-                            expr.ExprNode innerNode = wrapperNode.function;
-                            if (innerNode instanceof expr.CachedNode) {
-                                expr.CachedNode namedNode = innerNode instanceof expr.CachedNode ? (expr.CachedNode) innerNode : null;
-                                if (namedNode != null) {
-                                    label = namedNode.name;
-                                    if (label == null) {
-                                        label = innerNode.toString();
-                                    }
-                                } else {
-                                    label = innerNode.toString();
-                                }
-                            } else {
-                                label = innerNode.toString();
-                            }
-                        } else {
-                            label = treeNode.toString();
-                        }
+                        label = nodeLabel(treeNode instanceof expr.FunCall ? ((expr.FunCall) treeNode).function : treeNode);
                     }
                     cellLayout.text = label;
                     cellLayout.x = column;
